The interval picker only knows ten choices, from 1 minute to 48 hours. If the interval handed to it is something else, such as 90 minutes, no row is highlighted. The user cannot tell what is in force and, after tapping another row, cannot go back to it. Show such an interval as its own selectable row, in order of length and labelled in hours and minutes. A zero or negative value should add no row. An interval that arrives while the list is open should appear straight away. The ten existing choices keep their labels and order.

The picker builds its rows by hand in initData: ten maps, each with an itemName label and an itemValue in minutes, running 1, 10, 30, 60 and on up to 60*48. The highlight is a comparison between a row's value and selectedValue. updateIntervalTime stores whatever integer it receives into selectedValue, with no relation to those ten numbers. So the set of values that can be selected is wider than the set of values that can be displayed, and that mismatch is the whole problem.

Take 90 as an example. Today updateIntervalTime(90) sets selectedValue to 90, the list shows its ten rows, and value == selectedValue is false for each of them. The screen looks exactly as it does when nothing has been chosen at all. If the user confirms at once, 90 goes back to the host, which is right, but nothing on the screen says so. If the user taps the 2 hour row out of curiosity, selectedValue becomes 120 and there is no row that brings 90 back.

What I want is for 90 to sit between the 1 hour and 2 hour rows, labelled with one hour and thirty minutes, highlighted on first draw, and still there after another row is tapped. The last point decides where the value has to live. selectedValue changes with every tap, so if the extra row were derived from it, the row would have no stable source. I keep a second field, currentValue, which only updateIntervalTime writes, and build the extra row from that.

With that many maps written out one after another, there is no natural place to slip a row in. Adding an eleventh block with conditions around it would mean deciding its place among ten separate statements. Holding the preset minute values in one ascending array, PRESET_MINUTES, lets a single loop walk them and drop the extra row in at the right moment. The map building then moves to createItem, which the presets and the extra row share, so both carry the same two keys.

I considered appending the extra value at the end, which is simpler, or sorting the list afterwards. Appending would put 5 minutes below 48 hours, which reads badly in a list otherwise ordered by length. Sorting would need a comparator that digs an Integer out of a map, for a list that is already ordered but for one element. Snapping 90 to the nearest preset is worse than either, because confirming would then quietly change the interval.

The loop uses one flag, pending, which starts true only when currentValue is above zero. At the first preset that is greater than or equal to currentValue the question is settled: if the preset is strictly greater, the extra row goes in just before it, and if it is equal, the preset itself is the row and nothing more is needed. If the loop finishes with pending still true, the value is longer than 48 hours and goes last. That keeps row values distinct, so the highlight still lands on one row at most.

Labels need a rule now, because the extra value is arbitrary. Below an hour I give the minutes with the minute unit; for whole hours, the hours with the hour unit; otherwise both, with a space between. The presets have to come out exactly as they read now. 30 has no hours and gives "30" plus the minute unit, 60 gives "1" plus the hour unit, and 60*48 gives "48" plus the hour unit, all matching the literals. Only the two translation keys already in use, minute and hour, are needed.

Working it through with values: for 90, the presets 1, 10, 30 and 60 go in first, then at 120 the test 90 <= 120 holds and 90 is strictly smaller, so its row lands at index 4 and the list has eleven rows. For 5, the row lands at index 1, between 1 and 10 minutes. For 60, the comparison is an equality, pending is cleared without adding anything, and the list stays at ten rows with the 1 hour row highlighted, just as it is today. For 3000, every preset is smaller, so a 50 hour row goes at index 10.

Zero needs care. It is the starting value of selectedValue and means that nothing has been picked, and a row reading zero minutes would be an invented choice. A negative number makes no more sense as an interval. Both leave pending false from the start, so the ten presets appear alone and unhighlighted, and the existing remark on selectedValue that 0 matches no row remains true.

Then there is timing. The comment on updateIntervalTime says that a value set after the list is shown only becomes visible at the next redraw. That was tolerable when only a highlight was late, but a missing row is more confusing. Changing the backing list without telling the adapter is also something a ListView does not accept. So when an adapter exists, the method refills the list and calls notifyDataSetChanged in the same step. Before that, with adapter still null, it only stores the fields and initData reads currentValue when it builds the rows.

That makes the method do view work where it used to assign a field, so it now belongs on the main thread once the list is up. IntervalManagerActivity calls it on the fragment it creates through newInstances, probably from ordinary activity code, but this should be confirmed. The signature stays as it is, so that call compiles and works as before.

One more thing to check at that call is the unit. The argument there is a variable called second, while this class treats the number as minutes throughout, and the highlight already depends on that. If it were ever a count of seconds, the highlight would already be wrong today, but the new row would make it plain by showing a far longer interval than the real one. I keep to minutes and state that in the method's comment, and I do not convert anything here.

What a test should pin down is mainly the row sequence. With no value set, or with 0 or -5, there are ten rows with the present labels in the present order. With 60 there are still ten. With 5, 90 and 3000 there are eleven, with the extra row at index 1, 4 and 10. A label check at 59, 60 and 61 covers the boundary between the three forms, and 61 should show both units.

The interaction deserves a check as well: start with 90, tap the 2 hour row, and the 90 minute row should remain and be selectable again, with confirmation then returning 90. Calling updateIntervalTime(60) on an open list that shows the extra row should make that row vanish and highlight 1 hour without a tap. Finally, the comments that speak of a fixed list of ten, of ten differing values, and of a method that never redraws would all become false, so I bring them in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of ten interval choices, from 1 minute to 48 hours, each held as a count of
- * minutes, and lets the user pick one. MyOnCreate inflates the layout and wires the title bar,
+ * Shows ten preset interval choices, from 1 minute to 48 hours, plus the current interval when it
+ * is none of them, each held as a count of minutes, and lets the user pick one. MyOnCreate
+ * inflates the layout and wires the title bar,
  * then initData fills dataList and attaches the inner adapter. Tapping a row stores its minute
  * value in selectedValue and redraws the list, and the adapter highlights every row whose value
  * equals selectedValue. The right title button passes selectedValue to the host activity when it
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class IntervalTimeSetFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Minute values that are always offered. fillDataList relies on them being in ascending order.
+     */
+    private static final int[] PRESET_MINUTES = {
+            1, 10, 30, 60, 60*2, 60*4, 60*8, 60*12, 60*24, 60*48
+    };
+
     private View layout;
     private ListView listView;
     private List<HashMap<String,Object>> dataList;
@@ -38,6 +46,11 @@
      * updateIntervalTime is called.
      */
     private int selectedValue;
+    /**
+     * Minute value last given to updateIntervalTime. Unlike selectedValue it does not follow taps,
+     * so the extra row built from it stays in the list when another row is chosen.
+     */
+    private int currentValue;
 
     public static IntervalTimeSetFragment newInstances(){
         return new IntervalTimeSetFragment();
@@ -74,53 +87,56 @@
     }
 
     /**
-     * Each row is a map with an "itemName" label, a number plus a localized unit from FunSDK.TS,
+     * Each row is a map with an "itemName" label, numbers plus localized units from FunSDK.TS,
      * and an "itemValue" Integer in minutes. getView and onItemClick read these same keys, so
      * renaming one means changing all three places. For example, the "2 hour" row stores 60*2 =
      * 120.
      */
+    private HashMap<String,Object> createItem(int minutes){
+        HashMap<String,Object> map = new HashMap<>();
+        map.put("itemName", getIntervalName(minutes));
+        map.put("itemValue", minutes);
+        return map;
+    }
+
+    private String getIntervalName(int minutes){
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0){
+            return rest + FunSDK.TS("minute");
+        }
+        if (rest == 0){
+            return hours + FunSDK.TS("hour");
+        }
+        return hours + FunSDK.TS("hour") + " " + rest + FunSDK.TS("minute");
+    }
+
+    /**
+     * Fills dataList with the presets and, when currentValue is positive and not a preset, one
+     * extra row for it at its place in the ascending order.
+     */
+    private void fillDataList(){
+        dataList.clear();
+        boolean pending = currentValue > 0;
+        for (int minutes : PRESET_MINUTES){
+            if (pending && currentValue <= minutes){
+                // An equal preset already stands for the current value.
+                if (currentValue < minutes){
+                    dataList.add(createItem(currentValue));
+                }
+                pending = false;
+            }
+            dataList.add(createItem(minutes));
+        }
+        // Still pending means longer than every preset.
+        if (pending){
+            dataList.add(createItem(currentValue));
+        }
+    }
+
     private void initData(){
         dataList = new ArrayList<>();
-        HashMap<String,Object> mapOne = new HashMap<>();
-        mapOne.put("itemName", "1"+ FunSDK.TS("minute"));
-        mapOne.put("itemValue", 1);
-        dataList.add(mapOne);
-        HashMap<String,Object> mapTwo = new HashMap<>();
-        mapTwo.put("itemName", "10"+ FunSDK.TS("minute"));
-        mapTwo.put("itemValue", 10);
-        dataList.add(mapTwo);
-        HashMap<String,Object> mapThree = new HashMap<>();
-        mapThree.put("itemName", "30"+ FunSDK.TS("minute"));
-        mapThree.put("itemValue", 30);
-        dataList.add(mapThree);
-        HashMap<String,Object> mapFour = new HashMap<>();
-        mapFour.put("itemName", "1"+ FunSDK.TS("hour"));
-        mapFour.put("itemValue", 60);
-        dataList.add(mapFour);
-        HashMap<String,Object> mapFive = new HashMap<>();
-        mapFive.put("itemName", "2"+ FunSDK.TS("hour"));
-        mapFive.put("itemValue", 60*2);
-        dataList.add(mapFive);
-        HashMap<String,Object> mapSix = new HashMap<>();
-        mapSix.put("itemName", "4"+ FunSDK.TS("hour"));
-        mapSix.put("itemValue", 60*4);
-        dataList.add(mapSix);
-        HashMap<String,Object> mapSeven = new HashMap<>();
-        mapSeven.put("itemName", "8"+ FunSDK.TS("hour"));
-        mapSeven.put("itemValue", 60*8);
-        dataList.add(mapSeven);
-        HashMap<String,Object> mapEight = new HashMap<>();
-        mapEight.put("itemName", "12"+ FunSDK.TS("hour"));
-        mapEight.put("itemValue", 60*12);
-        dataList.add(mapEight);
-        HashMap<String,Object> mapNine = new HashMap<>();
-        mapNine.put("itemName", "24"+ FunSDK.TS("hour"));
-        mapNine.put("itemValue", 60*24);
-        dataList.add(mapNine);
-        HashMap<String,Object> mapTen = new HashMap<>();
-        mapTen.put("itemName", "48"+ FunSDK.TS("hour"));
-        mapTen.put("itemValue", 60*48);
-        dataList.add(mapTen);
+        fillDataList();
         adapter = new IntervalTimeAdapter();
         // The adapter reads dataList and selectedValue from this fragment on every getView call,
         // so no copy is handed to it.
@@ -183,7 +199,7 @@
             String name = (String)dataList.get(position).get("itemName");
             holder.leftTv.setText(name);
             // Both branches set colour and visibility because a recycled row keeps whatever state
-            // it last showed. All ten values differ, so at most one row is highlighted.
+            // it last showed. No two rows share a value, so at most one row is highlighted.
             if (value == selectedValue){
                 holder.leftTv.setTextColor(getResources().getColor(com.ui.libs.R.color.theme_color));
                 holder.rightIv.setVisibility(View.VISIBLE);
@@ -202,11 +218,17 @@
     }
 
     /**
-     * Only sets the field and does not redraw. Called before the list is shown, the value appears
-     * on first draw; called later, it shows at the next redraw, such as after a tap.
+     * Selects the given interval, in minutes; a positive value that is no preset gets its own row.
+     * Called before the list is built, the value appears on first draw; called later, the rows are
+     * rebuilt and redrawn at once, so it must then run on the main thread.
      */
     public void updateIntervalTime(int value){
         selectedValue = value;
+        currentValue = value;
+        if (adapter != null){
+            fillDataList();
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
